The offline bookings page goes stale. It reads the saved bookings when its view is created and never again on its own, so when the user leaves the page and comes back, it still lists bookings that have since been removed and misses new ones. When a later read returns nothing at all, the "no data" alert appears over the old rows, which stay on the list. The page should match the database each time it resumes, and should drop old rows when there is no data. Resuming must not show the same alert again and again.

The page loads its data in one place on its own initiative: onCreateView calls showOfflineBookingsList once the list view is set up. When the fragment resumes, all that happens is that dbHelper is fetched again if it is null. The comment there says so outright: the list is not reloaded. Whatever the database held when the view was built is what the user keeps seeing until the view is built again or something else calls the public method.

That matters because the page shows stored state that other parts of the program probably change. Suppose the view is created with three saved bookings, the user moves to another screen, one booking is sent and removed, and the user returns. The view survives, so onCreateView does not run, and onResume touches only the helper. The page still shows three rows although the database now returns two. A user acting on the third row is acting on something that no longer exists.

The second half of the problem sits in the branch for a null result. Today it only builds the alert, provided the activity is alive. It does nothing to the list, so if an adapter is already attached, its rows stay behind the alert. With three rows on screen and a null from the database, the user reads that no data is available while looking at three bookings. Reloading on resume without fixing this would make the contradiction easier to reach, so the two belong together.

The natural moment for the reload is onResume, since it runs each time the fragment returns to the foreground. I considered dropping the load from onCreateView and relying on onResume alone, which would avoid reading twice on first display. I decide against it because the fragment is a page handed out by SectionPagerAdapterForOffline, and a pager can build a page well before it resumes it. Removing the early load could leave such a page blank where it has rows today.

Skipping the first resume after creation is the other tempting shortcut, and it fails for the same reason. If the page is built early and resumed a minute later, that first resume is precisely the one that needs fresh data. So I accept a second read of the local database on first display. If that read ever turns out to be slow, it should move off the main thread as a whole, which is a separate matter.

Calling showOfflineBookingsList directly from onResume is not enough, though, because of the alert. On an empty installation where the database returns null, onCreateView raises the alert and onResume follows straight after, so the user would get two alerts stacked on each other. Every later return to the page would add another. Today that user sees exactly one per created view, and I want to keep it that way.

I therefore separate the load from the decision about the alert. A private loadOfflineBookings does the work and takes a boolean, alwaysAlert. The public method passes true, so anyone who calls it still gets the alert on every null, as now. onResume passes false, which means the alert appears only if the absence of data has not been reported already. A field, noDataReported, remembers that: it becomes true when the alert is shown and false as soon as a load returns a list.

Walking the null case through makes the rule concrete. On creation the result is null, the public path shows the alert and sets noDataReported to true. The resume right after reads null again, finds alwaysAlert false and noDataReported true, and stays quiet. If the user leaves, saves a booking and returns, the load gives a list of one, the row appears and the field goes back to false. Should a later resume read null, the row goes and the alert appears once, because that is news again.

The three-row example now ends differently as well. On return, onResume loads a list of two, the existing adapter is found on recyclerView and brought up to date, and the page shows two rows. If the load gives null instead, the rows disappear and one alert is raised. An empty but non-null list keeps its present meaning: zero rows and no alert. I leave that distinction alone because nothing here suggests that it is a mistake.

For dropping the rows I set the adapter on recyclerView to null rather than handing it an empty list. That puts the view in the same state it is in today when the very first load returns null, namely a list with no adapter, so there is no new state to think about. The next load that finds bookings sees getAdapter() return null and goes the way a first load goes. The call is guarded for a null recyclerView, since the public method could in principle be called before the view exists, and the null branch does not fail in that case today.

Clearing the rows does not depend on the activity, while the alert does. I keep the existing check on mActivity and isFinishing for the alert alone, and noDataReported is set inside that same condition. If the activity is finishing and no alert can be shown, the field must not claim that the user has been told. The message text and the last argument passed to MyUtils stay exactly as they are.

The refetch of dbHelper currently appears twice, in onCreateView and in onResume, purely so that the later read has something to work with. Since both paths now end in the same load, the check belongs directly before the read. That also covers callers who come in through the public method. The initial empty ArrayList assigned just before the read is overwritten at once, so it goes, along with its import, and the comments that describe the old resume behaviour need to be brought in line.

One thing still has to be checked outside this class. If a row in OfflineBookingsListAdapter starts some background work and remembers its position, a reload on resume could shift the rows underneath it. The public method can already cause that today, so the risk is not new in kind, but it will occur more often. It is worth looking at how the adapter identifies a booking when such work finishes.

As for tests, OfflineTest already expects this page to show the single row "1: 300000001 Chennai Hub Bengaluru Hub", and a second load of the same data must leave that at one row, not two. I would add a case that removes or adds a booking between pause and resume and checks the rows afterwards. Another should have the read return null after rows were shown and expect no rows and a single alert, with a further resume adding none. A last one should call showOfflineBookingsList twice on null data and expect an alert each time.

@@ -2,8 +2,9 @@
  * Shows bookings saved offline, read from the DBHelper singleton, in a RecyclerView. onAttach
  * stores the host activity and looks up a CoordinatorLayout in it, and both are handed to the list
  * adapter. onCreateView inflates the shared offline layout and calls showOfflineBookingsList right
- * away. That method refreshes the adapter already on the list, or builds a new one, and shows an
- * alert when the database returns null.
+ * away, and onResume reads the bookings again. Each load refreshes the adapter already on the list,
+ * or builds a new one. When the database returns null, the old rows are taken off the list and an
+ * alert is shown, which onResume does not repeat while the database keeps returning null.
  */
 package com.renberix.gamya.Fragment;
 
@@ -28,7 +29,6 @@
 import com.renberix.gamya.R;
 import com.renberix.gamya.Utilities.MyUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class Offline_Booking_Fragment extends Fragment {
@@ -41,6 +41,11 @@
          private RecyclerView recyclerView = null;
 
         private AppCompatActivity mActivity = null;
+
+        // True once the alert for a null result has been shown, and false again as soon as a load
+        // returns a list. onResume uses it so that the user is not told the same thing on every
+        // return to the page.
+        private boolean noDataReported = false;
 
 
         @Override
@@ -61,12 +66,6 @@
 
                 View view = inflater.inflate(R.layout.fragment_offline_common, container, false);
 
-                // If the field initializer gave null, the singleton is fetched again here, because
-                // showOfflineBookingsList uses dbHelper without checking it.
-                if(dbHelper == null ){
-                dbHelper = DBHelper.getInstance();
-                }
-
                 recyclerView = (RecyclerView)view.findViewById(R.id.rv_offline);
                 ConstraintLayout cl_offline_fragment_main = (ConstraintLayout)view.findViewById(R.id.cl_main_offline_fragment);
                 LottieAnimationView loaderView = (LottieAnimationView)view.findViewById(R.id.av_loader_offline);
@@ -80,8 +79,10 @@
 
                 }
 
-                // On a freshly inflated view getAdapter() is null, so this first call takes the
-                // branch that creates the adapter.
+                // On a freshly inflated view getAdapter() is null, so this first call creates the
+                // adapter if the database returns a list. onResume loads again, because a page can
+                // be built well before the user comes to it. The load is still done here as well,
+                // so that such a page already has its rows.
                 showOfflineBookingsList();
 
                 return view;
@@ -91,10 +92,10 @@
         @Override
         public void onResume() {
                 super.onResume();
-                // Only the helper is fetched again on resume; the list is not reloaded here.
-                if(dbHelper == null ){
-                dbHelper = DBHelper.getInstance();
-                }
+                // Bookings can be saved or removed while this page is in the background, so the
+                // list is read again every time the page comes back. onCreateView may just have
+                // shown the alert for a null result, so it is not shown a second time from here.
+                loadOfflineBookings(false);
         }
 
         @Override
@@ -111,16 +112,31 @@
         }
 
 
+        // Loads the list and asks for the alert on every null result, even if the user has already
+        // seen it.
         public void showOfflineBookingsList() {
+                loadOfflineBookings(true);
+        }
 
+        // Reads the saved bookings and brings the rows in line with them. alwaysAlert affects only
+        // the alert: with false, it is shown for the first null result and then not again until a
+        // load has returned a list.
+        private void loadOfflineBookings(boolean alwaysAlert) {
 
+                // If the field initializer gave null, the singleton is fetched again here, because
+                // the read below uses dbHelper without checking it.
+                if(dbHelper == null ){
+                dbHelper = DBHelper.getInstance();
+                }
 
-                List<Req_Booking> offlineBookingsListDetails = new ArrayList<>();
-                offlineBookingsListDetails=dbHelper.getOfflineBookingsListDetails();
+                List<Req_Booking> offlineBookingsListDetails = dbHelper.getOfflineBookingsListDetails();
 
-                // An empty but non-null list is still shown, as zero rows. Only null leads to the
-                // alert.
+                // An empty but non-null list is still shown, as zero rows. Only null takes the
+                // adapter off the list and can lead to the alert.
                 if (offlineBookingsListDetails != null) {
+
+                        // A list was read, so a later null result is worth reporting again.
+                        noDataReported = false;
 
                         if (recyclerView != null && recyclerView.getAdapter() != null) {
                                 // The existing adapter is cast to OfflineBookingsListAdapter, so
@@ -151,9 +167,19 @@
                                 }
                         }
                 } else {
-                        // The alert is built on the activity, whose theme it needs.
-                        if (mActivity != null && !mActivity.isFinishing())
+                        // Rows still on the list come from an earlier load and would contradict the
+                        // alert. Without an adapter the view is as it was before the first load, so
+                        // the next load that returns a list builds a new one.
+                        if (recyclerView != null) {
+                                recyclerView.setAdapter(null);
+                        }
+
+                        // The alert is built on the activity, whose theme it needs. It counts as
+                        // reported only when it could really be shown.
+                        if ((alwaysAlert || !noDataReported) && mActivity != null && !mActivity.isFinishing()) {
                                 MyUtils.getNegativeAlert(mActivity, getResources().getString(R.string.no_data_available_refresh), false);
+                                noDataReported = true;
+                        }
 
                 }
         }
